The news detail screen has no way back from a failed load. If the server answers with any error other than "0", the spinner keeps turning and the server's message is thrown away. If the connection drops or the host cannot be reached, a short message appears but the spinner stays, and the only way to try again is to leave the screen. The share item is also active before anything has loaded, so it shares an empty text. A failed load should stop the spinner and show the reason in a dialog that offers a retry, without duplicating pictures. Sharing should only be possible once a link exists.

Today one request is sent from onViewCreated, and the screen handles exactly one outcome well: a JSON reply whose error equals "0". Then the spinner is hidden, the pictures go into the pager, urlShare is built and the description is rendered. Every other outcome leaves the screen stuck in some way.

The error branch is the clearest case. The callback reads both error and message, but when error is not "0" nothing is done with either. The progress bar was made visible in initWidget and is only hidden inside the success branch, so it keeps spinning. The message is read into a local and never used. A JSONException behaves the same when it is thrown before error is found to be "0": its comment says so outright, the stack trace is printed and the progress bar keeps showing. onLostConnection and onUnreachHost show a short message through Utility.ShowMsg, which is better than nothing, but they also leave the spinner running and offer nothing to do next. In all of these cases the user has to back out and open the news item again.

Two examples make this concrete. Suppose the reply is {"error":"1","message":"Token expired","result":{}}. Today the spinner stays, the pager is empty, and "Token expired" never reaches the screen. With the new code the spinner is hidden and a dialog shows "Token expired" with Retry and Close buttons. Now suppose the connection drops. Today the user sees onLostConnection_text briefly while the spinner keeps going. With the new code the spinner stops and the same text stays on screen in the dialog until the user chooses to retry or close it.

I want a single place that reports a failure and offers a retry, and I want every failure path to go through it. That place is a showRetryDialog method. It takes the message and falls back to a general sentence when the message is null or blank, as it is after a JSONException or when the server sends an empty message. I use the platform AlertDialog because the fragment cannot add layout views, and the Retry and Close labels are hard-coded in the same way the file already hard-codes "Share" and "Check My Image ". For lost connection and unreachable host, the dialog takes over from the short message and uses the same string resources, so the wording the user sees does not change.

Retrying means calling requestNewDetail again, and that raises a real problem. The adapter only has addItem, and it had its click listener attached inside requestNewDetail, so calling it twice would attach the listener again. More importantly, pictures is a field that the loop only ever appends to. If a first reply failed partway through the picture loop, or if a later path ever ran the loop twice, the same URLs would pile up in both the adapter and the list sent to the album. I cannot clear an adapter whose only method I can count on is addItem. So instead a new resetPager method builds a fresh adapter, gives it the click listener, sets it on the pager and replaces pictures with a new empty list. I replace the list rather than clear it because the same list object is handed to the model with setPicture. A new list cannot disturb anything that still holds the old one.

This also moves the click listener to where it belongs. It is attached once per adapter, as soon as that adapter is created, instead of being attached as a side effect of sending a request. The listener reads the pictures field only when a picture is tapped, so after a retry it sends the new list to the album. The "Pic", "position" and "key_id" extras stay exactly as they are.

Binding the indicator needs care. CirclePageIndicator must see an adapter on the pager before setViewPager is called, and the existing comment about that still holds inside resetPager. On a retry the pager is already bound to the indicator. So after setting the new adapter I call the indicator's notifyDataSetChanged, which comes from the indicator library the file already uses, so the dots are redrawn from the new adapter's count. setSnap(true) stays in initWidget because it only needs to be set once.

The progress bar moves out of initWidget into the start of requestNewDetail, so every attempt turns it on, the first one included. I make it visible before the in-flight check. That way a view created while a request is still out shows the spinner, and the pending callback will hide it later.

A loading flag covers parallel requests. It is set when a request goes out and cleared at the top of onSuccess, onLostConnection and onUnreachHost. requestNewDetail returns early while it is set, and retryNewDetail refuses to reset the pager while a request is out. With normal dialog use this should not happen, because the dialog only appears after a callback has cleared the flag. The guard still keeps a stray second tap from sending two requests whose pictures would land in the same adapter.

For sharing, the simplest honest fix is to disable the menu item until urlShare exists. An onPrepareOptionsMenu override finds R.id.action_share and enables it only when urlShare is not null. After the success branch sets urlShare, I call supportInvalidateOptionsMenu on the activity so the item is enabled right away. A retry sets urlShare back to null and invalidates again. ShareImage itself stays public and unchanged, so anything calling it directly behaves as before. The comment on urlShare now describes the disabled item instead of claiming that a share carries null.

The dialog must not outlive the view it reports on. I keep it in a field so that showing a new one dismisses the old one, and so that onDestroyView can dismiss it and drop the reference. showRetryDialog does nothing when getActivity() or getView() is null, which matches the existing habit of checking getActivity() before showing anything from a callback. Because onLostConnection and onUnreachHost only touch the progress bar inside that same attached check, a callback that arrives after detaching still does nothing visible.

Several things stay the same. The POST fields and their sources are unchanged, and so are the URL, the order of onViewCreated and the success branch: the model, the loop that adds the model once per picture, the seconds timestamp appended to share_link, and the rule that an empty description hides relativeLayout. notifyDataSetChanged on the adapter still runs whether or not error was "0". The only difference there is that the error case now also gets a dialog.

Two edge cases need checking. A JSONException thrown inside the picture loop leaves some items in the adapter and some URLs in pictures. The retry dialog appears, and a retry starts from an empty adapter and list, so the next good reply with, say, three pictures gives exactly three pages rather than three plus the leftovers. An error reply with a message of "" or only spaces shows the fallback sentence instead of an empty dialog.

A test should pin down a few behaviours. An error reply other than "0" should hide the progress bar and show the server's message. A malformed reply should show the fallback text. Tapping Retry should send a second request with the same news_id. After a successful retry the pager should hold exactly as many pages as the reply has pictures, and the album intent should carry that same list. The share item should be disabled before success and enabled after it. Finally, destroying the view while the dialog is showing should dismiss it without an error.

@@ -9,6 +9,8 @@
  */
 package com.obvedex.winner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,7 +51,8 @@
     private ViewPager viewPager = null;
     /**
      * Filled by the success callback and sent whole to the full-screen album. The same list object
-     * is also handed to the model for each picture.
+     * is also handed to the model for each picture. Each new pager, including one made for a
+     * retry, starts with a new empty list.
      */
     private ArrayList<String> pictures = new ArrayList<String>();
     private CirclePageIndicator pageIndicator = null;
@@ -58,10 +61,20 @@
     private String newsId;
     private ShareActionProvider shareActionProvider;
     /**
-     * Stays null until a response with error "0" arrives, so a share before then carries null as
-     * its text.
+     * Stays null until a response with error "0" arrives. The share menu item stays disabled
+     * while it is null, and a retry sets it back to null before asking again.
      */
     private String urlShare = null;
+    /**
+     * The dialog that reports a failed load and offers a retry. Kept so only one shows at a time
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives, so a retry
+     * cannot start a second request while one is still out.
+     */
+    private boolean loading = false;
 
     public static NewDetailFragment newInstance() {
         NewDetailFragment fragment = new NewDetailFragment();
@@ -122,18 +135,17 @@
         relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
         progressBarLoad = (ProgressBar) view.findViewById(R.id.progressBarLoad);
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-        // The adapter is set on the pager before setViewPager, because CirclePageIndicator throws
-        // if the pager has no adapter yet.
+        pageIndicator.setSnap(true);
+        resetPager();
+    }
+
+    /**
+     * Gives the pager a fresh, empty adapter and the pictures field a new empty list. The adapter
+     * can only be added to, so this is how a retry avoids showing pictures twice.
+     */
+    private void resetPager() {
+        pictures = new ArrayList<String>();
         adapterNewDetailPager = new AdapterNewDetailPager(getActivity());
-        viewPager.setAdapter(adapterNewDetailPager);
-        pageIndicator.setViewPager(viewPager);
-        pageIndicator.setSnap(true);
-        // Stays visible until a response with error "0" hides it.
-        progressBarLoad.setVisibility(View.VISIBLE);
-
-    }
-
-    private void requestNewDetail() {
         // action click
         adapterNewDetailPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +170,22 @@
 
             }
         });
+        // The adapter is set on the pager before setViewPager, because CirclePageIndicator throws
+        // if the pager has no adapter yet.
+        viewPager.setAdapter(adapterNewDetailPager);
+        pageIndicator.setViewPager(viewPager);
+        // On a retry the pager is already bound, so the indicator is told to redraw its dots for
+        // the new adapter.
+        pageIndicator.notifyDataSetChanged();
+    }
+
+    private void requestNewDetail() {
+        // Stays visible until a callback for the request arrives.
+        progressBarLoad.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String url = "https://api.example/public/index.php";
         Connection connection = new Connection(url);
@@ -181,10 +209,12 @@
                 .setOnConnectionCallBackListener(new Connection.OnConnectionCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
+                        loading = false;
                         // Expects a JSON object with error, message and result. The UI is filled
-                        // only when error equals "0", ignoring case. A missing key or wrong type
-                        // throws JSONException, which is printed and leaves the progress bar
-                        // showing.
+                        // only when error equals "0", ignoring case. Any other error hides the
+                        // progress bar and offers a retry with the server's message. A missing
+                        // key or wrong type throws JSONException, which is printed and also
+                        // offers a retry.
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String error = jsonObject.getString("error");
@@ -214,6 +244,9 @@
 
                                 urlShare = modelNewDetailList.getShareLink() + ts;
                                 Log.d("URLShare123", urlShare);
+                                // Lets onPrepareOptionsMenu enable the share item now that there
+                                // is a link to share.
+                                if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
 
 
                                 // An empty description hides the whole description block.
@@ -226,6 +259,11 @@
                                     desView.loadDataWithBaseURL(null, modelNewDetailList.getDescription(), "text/html", "UTF-8", null);
                                 }
 
+                            } else {
+                                // Nothing can be shown, so the spinner stops and the server's
+                                // message is offered together with a retry.
+                                progressBarLoad.setVisibility(View.GONE);
+                                showRetryDialog(message);
                             }
                             // Runs whether or not error was "0", so the pager refreshes even when
                             // nothing was added.
@@ -234,25 +272,85 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            progressBarLoad.setVisibility(View.GONE);
+                            showRetryDialog(null);
                         }
 
                     }
 
                     @Override
                     public void onLostConnection() {
+                        loading = false;
                         // Connection errors can arrive after the fragment has been detached, when
-                        // getActivity() is null, so the message is shown only while it is still
-                        // attached.
-                        if (getActivity() != null) Utility.ShowMsg(getActivity(), getString(R.string.onLostConnection_text));
+                        // getActivity() is null, so the spinner is stopped and the retry offered
+                        // only while it is still attached.
+                        if (getActivity() != null) {
+                            progressBarLoad.setVisibility(View.GONE);
+                            showRetryDialog(getString(R.string.onLostConnection_text));
+                        }
                     }
 
                     @Override
                     public void onUnreachHost() {
-                        if (getActivity() != null) Utility.ShowMsg(getActivity(), getString(R.string.onUnreachHost_text));
+                        loading = false;
+                        if (getActivity() != null) {
+                            progressBarLoad.setVisibility(View.GONE);
+                            showRetryDialog(getString(R.string.onUnreachHost_text));
+                        }
                     }
                 });
         connection.execute(getActivity());
 
+    }
+
+    /**
+     * Reports a failed load and offers to ask the server again. A null or blank message falls
+     * back to a general text. Does nothing once the fragment has lost its activity or view.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "The news could not be loaded." : message;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryNewDetail();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts over with an empty pager and no share link, so pictures from a failed or partial
+     * response are not shown twice when the new response arrives.
+     */
+    private void retryNewDetail() {
+        if (loading || getView() == null) {
+            return;
+        }
+        urlShare = null;
+        if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
+        resetPager();
+        requestNewDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view it reports on.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -276,6 +374,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_share, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Nothing to share until a response with error "0" has built the link.
+            shareItem.setEnabled(urlShare != null);
+        }
     }
 
     /**
